When several tracks are ticked in the track folder and Strava is chosen, only the first ticked track is uploaded and the rest are silently ignored. The sTracks upload already takes every ticked track. Strava should do the same, so that a multi-selection means the same thing for both services.

In the checkbox form of the listener, the ticked tracks are gathered into fileList in checkbox order. From trackDir, the code then branches on the service label. For "sTracks" it passes the whole list to uploadTracks in one call. For "Strava" it takes fileList.get(0), builds its display name with trackDisplayName and calls stravaUpload once. The comment "first checked track to Strava" states this plainly. The user can tick any number of boxes in the same dialog, but for Strava every box after the first has no effect and nothing reports that. This gap is a multi-upload that is missing only for one service.

There is no list-taking Strava upload to call the way uploadTracks is called, and I do not want to invent one elsewhere. So the plain approach is to walk fileList and call stravaUpload for each file with the same arguments used today: the display name, an empty description, "fit" and false. That keeps the per-track behaviour the single-track path already relies on, and the one-track case becomes just the first pass of the loop. stravaUpload probably starts its own upload work for each call. Whether several calls in a row are handled cleanly still has to be checked. Iterating over a list the caller already trusts seems safer than batching behind a new method.

The empty-list case is already guarded by the fileList.size() check, so the loop never runs on nothing. The download branches for serverDir and stravaDir and the sTracks upload stay as they are. The comment about the label must now say that both services get every ticked track. A test should tick two tracks in trackDir with label "Strava" and expect two stravaUpload calls, in checkbox order. A single tick should still give exactly one call.

For example, with a.trk and b.trk ticked and label "Strava", the present lines upload only a.trk. The new lines upload a.trk and then b.trk. With only b.trk ticked, both versions make the same single call for b.trk.

@@ -386,16 +386,18 @@
 			if (fileList.size() != 0) {
 				if (this.activity.currentDir == this.activity.trackDir) {
 					// The label names the service; from the track folder, sTracks gets every
-					// ticked track in one call.
+					// ticked track in one call and Strava gets one upload per ticked track.
 					if (this.label.equals("sTracks")) {
 						// multiple tracks to sTracks 
 						this.activity.uploadTracks(fileList, false, false);
 					}
 					if (this.label.equals("Strava")) {
-						// first checked track to Strava
-						File file = (File) fileList.get(0);
-						String name = this.activity.trackDisplayName(file);
-						this.activity.stravaUpload(file, name, "", "fit", false);
+						// every checked track to Strava, in checkbox order
+						for (int k = 0; k < fileList.size(); k++) {
+							File file = (File) fileList.get(k);
+							String name = this.activity.trackDisplayName(file);
+							this.activity.stravaUpload(file, name, "", "fit", false);
+						}
 					}
 				}
 				if (this.activity.currentDir == this.activity.serverDir) {
